On the parent SMS subscription screen, the refresh spinner only shows when the user pulls the list down. The same data is also loaded when the screen opens and after a receiver is added or a recharge finishes, and nothing then tells the parent that a load is under way, so an old or empty list looks final. Please show the spinner for every load of the subscription data, whatever started it. If loads overlap, it should stay up until the last one has ended, whether that load succeeds or fails. Error alerts and list redraws should stay as they are.

Today loadData only ever turns the spinner off. Both its error branch and its completion branch call swipeLayout.setRefreshing(false), and nothing in the method calls it with true. The one thing that puts the spinner up is the pull gesture, which SwipeRefreshLayout handles itself before it calls onRefresh. The class comment says loadData also runs on create and on bus events for an added receiver or a finished recharge. On those paths the load is silent, and the parent cannot tell a list that is still being fetched from one that is up to date.

The spinner belongs inside loadData rather than at each place that calls it. Every load passes through that method, and it already owns the other half of the job, taking the spinner down. Setting it at the call sites would repeat the same line and leave the next new caller to forget it. I also prefer the existing spinner to a blocking loading alert: the list can stay readable while it refreshes, and the pull gesture already gives this screen that look.

Simply calling setRefreshing(true) at the start is not enough, because loads can overlap. Suppose the opening load is still running when a recharge event starts a second one. With a plain on and off, whichever load ends first hides the spinner while the other is still running. The present lines already have a form of this: a load the user pulled for loses its spinner as soon as any other load ends. So I keep a count, pendingLoads, which goes up when a load starts and down when it completes or fails, and the spinner simply follows whether the count is above zero.

Timing on create needs care. Older support library versions do not reliably draw the circle if setRefreshing(true) is called before the layout has been measured, and the first load starts during onCreate. Posting the call to swipeLayout puts it after that first pass. Posting brings its own trap: if the load fails at once, say because its error arrives synchronously, a posted fixed true would run after the false and leave the spinner turning for ever. The posted runnable therefore reads pendingLoads when it runs, not when it is queued.

Take two examples. The screen opens and the load succeeds: now the spinner never appears and completion calls setRefreshing(false) to no effect; afterwards the count goes to 1, the posted call passes true, and completion brings the count to 0 and passes false. With two overlapping loads, the first to end now passes false straight away; afterwards the count goes from 2 to 1, so it passes true and the spinner stays, and only the second end passes false. In the immediate failure case the count is back at 0 before the runnable runs, so it passes false.

The pull path keeps its look. When onRefresh calls loadData the layout is already refreshing, so the posted true changes nothing. Calling setRefreshing from code does not fire the refresh listener either, so a load cannot start another through it. One effect is noticeable: while the spinner is up for a background load, SwipeRefreshLayout does not accept a new pull. That seems right, since the same data is already on its way.

A plain int is enough for the count provided all of this happens on the main thread. The subscriber callbacks already touch views directly, so they are probably delivered there. The scheme also relies on each load ending exactly once, by completion or by error, which the present handling assumes too. The error alert and the redraws on emission and completion stay in their places, and only the spinner calls around them change. Three comments need rewording to match: the class comment, the one in onRefresh and the one in loadData.

A test should pin down four things: the spinner shows after the screen opens with a load that has not ended; it hides on completion and on error alike; it stays up when one of two running loads ends; and it is off once queued work has run after a load that fails immediately. That last case is the one a later simplification would most easily break.

@@ -5,8 +5,9 @@
  * the header binds to it and before the adapter takes its items, and the header must exist before
  * the list and the click handlers use it. loadData refreshes through the view model and then
  * redraws the adapter. It runs on create, on swipe-to-refresh, and on bus events for an added
- * receiver or a finished recharge. Toggles and deletes go through view model observables, which
- * report back with a toast or an alert.
+ * receiver or a finished recharge, and the refresh spinner shows for as long as any of those loads
+ * is running. Toggles and deletes go through view model observables, which report back with a
+ * toast or an alert.
  */
 package com.selberix.activity.sms.parent;
 
@@ -58,6 +59,11 @@
      */
     View headerView;
     private AlertView alertView;
+    /**
+     * Number of loads started by loadData that have neither completed nor failed yet. The refresh
+     * spinner stays up while this is above zero, so one load ending does not hide it for another.
+     */
+    private int pendingLoads;
 
     Button chargeBtn;
     Button btnIntroduce;
@@ -120,8 +126,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadData stops the refresh spinner on both error and completion, so none is
-                // stopped here.
+                // The gesture has already put the spinner up. loadData keeps it there and takes it
+                // down when the last running load ends, so it is not touched here.
                 loadData();
             }
         });
@@ -206,16 +212,35 @@
     }
 
     private void loadData(){
-        // Each emission redraws the list. An error stops the spinner and shows the message.
-        // Completion stops the spinner and redraws once more.
+        beginSubscriptionLoad();
+        // Each emission redraws the list. An error ends this load and shows the message.
+        // Completion ends this load and redraws once more.
         viewModel.loadSubscriptionData().subscribe(o -> quickAdapter.notifyDataSetChanged(),
                 error -> {
-                    swipeLayout.setRefreshing(false);
+                    endSubscriptionLoad();
                     showErrorAlert(error.getLocalizedMessage());
                 },() -> {
-                    swipeLayout.setRefreshing(false);
+                    endSubscriptionLoad();
                     quickAdapter.notifyDataSetChanged();
                 });
+    }
+
+    /**
+     * Counts a new load and shows the refresh spinner, whatever started the load.
+     */
+    private void beginSubscriptionLoad(){
+        pendingLoads++;
+        // Posted, because the first load starts in onCreate, before the layout is measured. The
+        // count is read when this runs, so a load that has already ended leaves no spinner behind.
+        swipeLayout.post(() -> swipeLayout.setRefreshing(pendingLoads > 0));
+    }
+
+    /**
+     * Counts a load as ended and hides the refresh spinner once no other load is running.
+     */
+    private void endSubscriptionLoad(){
+        pendingLoads--;
+        swipeLayout.setRefreshing(pendingLoads > 0);
     }
 
     private void initToolBar(){
